Chat detail sync stores the server's new update time before it has applied any of the reply. If the chat object or a member entry then fails to parse, the stored time already claims the chat is up to date. The next sync asks only for later changes, and the members that were never applied stay stale. The time should be stored only after the reply has been fully applied.

Today `run` reads `update_time` from a successful reply and immediately passes it to `setChatDetailUpdateTime`. Only after that does it read the chat type, fetch the `chatuser` array and walk the members. Each step after the save can throw `JSONException`: `getJSONObject("chat").getInt("type")`, `getJSONArray("chatuser")`, and inside the loop `getInt("uid")`, `getString("avatar")` and `getString("name")`. When one of them throws, the catch block shows "解析错误". The members handled before the failure have already been written, but the new time is stored as well. The next run sends that time as `update_time`, so the server probably returns only changes made after it. The failed member and everyone after it are then never applied. The comment above the save already admits this.

Take a reply with update_time 1700 and three members where the third lacks `avatar`, and a stored time of 1600. Under the present lines, 1700 is stored and members one and two are updated. Member three throws and the parse error is shown. The next request carries update_time=1700, so member three is probably never sent again. Under the new lines, members one and two are still updated and the same message is shown, but 1600 stays stored. The next request carries 1600 and gets all three members again.

The fix is to keep the server time in the local `serverTime`, which the loop already uses for the per-row `update_time` values, and to call `setChatDetailUpdateTime` only once the work is done. On the success path that means saving it just before `sendEmptyMessage(24)`. The branch without `chatuser` also saves the time today and then returns quietly with no message 24. It has nothing to apply, so I keep that behaviour and move the save into that branch, so such replies still advance the stored time. I considered parsing every member into a list first and applying them afterwards, so that nothing is written unless everything parses. That is a larger restructuring, and it is not needed. Applying a member again is harmless, because `updateChatUser` and `updateChat` overwrite the same values and deleting a member who already quit is probably a no-op. Reapplying a partial run on the next sync is therefore safe.

Edge cases: a missing `chat` object still leaves `chatType` at 0 and is not a failure. A reply where `chatuser` is present but is not an array now leaves the old time in place instead of advancing it. That is the intended change, since nothing was applied. Messages, their `what` value 77 and their texts stay as they are, and message 24 is still sent once after the loop. The comments about when the time is saved must be rewritten, because they would otherwise describe the old order.

A test should serve a reply whose last member lacks `name` and check three things: the earlier members are updated, the stored update time is unchanged, and message 77 carries the parse error text. A second test should serve a reply with no `chatuser` key and check that the time is still stored and message 24 is not sent.

@@ -65,11 +65,11 @@
             JSONObject response = AppConfig.usePostApi ? ApiPostClient.post("https://www.app.example/apiV2/api.php", list, this.activity.context) : HttpRequestUtils.getJson(this.activity.context, url);
             if (response.has("state")) {
                 if (response.getBoolean("state")) {
-                    // This time is saved before any member is processed. If a later member fails
-                    // to parse, the newer time is already stored but only the earlier members were
-                    // applied.
+                    // The server's time is read here but stored only once the whole reply has
+                    // been applied. If the chat object or any member fails to parse, the old time
+                    // stays, so the next sync asks again for the same changes instead of skipping
+                    // the members that were never applied.
                     long serverTime = response.getLong("update_time");
-                    MainActivity.dbHelper.setChatDetailUpdateTime(this.chatId, MainActivity.userId, serverTime);
                     // chatType stays 0 when the reply has no chat object, and that turns off the
                     // chat rename below.
                     int chatType = 0;
@@ -80,8 +80,9 @@
                         chatUsers = response.getJSONArray("chatuser");
                         index = 0;
                     } else {
-                        // Without chatuser the method returns quietly: the update time is saved,
-                        // but no message 24 is sent.
+                        // Without chatuser there is nothing to apply, so the method returns
+                        // quietly: the update time is saved, but no message 24 is sent.
+                        MainActivity.dbHelper.setChatDetailUpdateTime(this.chatId, MainActivity.userId, serverTime);
                         return;
                     }
                     while (index < chatUsers.length()) {
@@ -112,6 +113,9 @@
                         }
                         index++;
                     }
+                    // Every member has been handled, so the server's time can now be stored
+                    // without hiding any unapplied change from the next sync.
+                    MainActivity.dbHelper.setChatDetailUpdateTime(this.chatId, MainActivity.userId, serverTime);
                     // Message 24 is sent once, after every member has been handled.
                     this.activity.handler.sendEmptyMessage(24);
                     return;
